Saving settings always keeps a stored serie that is ahead of the incoming one, so a number entered too high by mistake can never be lowered. Callers need a deliberate way to save settings with the series exactly as given, while ordinary saves keep protecting the numbering.

Today saveSettings has one policy for series. It loads the stored settings and, for each serie that isNewerSerie reports as ahead, drops the incoming key from the document before it is written. That is right for a stale copy, and the sync thread passes whatever it fetches straight to saveSettings, so the guard has to stay there. The same guard also blocks an intentional correction, and it does so silently: the rest of the settings is saved and the serie is not.

Suppose the stored NFC-e serie is "1" at 1200 because someone typed an extra zero, and the corrected settings carry "1" at 120. The comparison 1200 > 120 holds, serie_nfce is removed from the document, and 1200 stays. With the new saveSettingsAndSeries the key is left in place and 120 is stored. Through saveSettings the result is still 1200. If the incoming number is 1300, both methods store 1300, because the stored serie is not ahead.

I want the choice to be visible at the call site, so I prefer a separately named method to a bare boolean on the public one. Both delegate to a private writeSettings that takes the flag, which keeps the document building in one place. Loosening isNewerSerie instead would weaken every save, including the synced ones. When series are to be replaced there is nothing to compare, so the stored settings are not read at all; existing is null and the present null check skips the removals.

Lowering a number can hand out numbers that were already used, so the Javadoc leaves that judgement to the caller. A correction also has to reach the source of the synced settings: if that still says 1200, the next ordinary save raises 120 back to 1200, since the stored serie is then behind. A test should pin down that saveSettings keeps 1200 against 120, that saveSettingsAndSeries stores 120, and that other fields are saved in both cases.

@@ -49,14 +49,30 @@
         return serie.getCurrentNumber() > existing.getCurrentNumber();
     }
 
+    /**
+     * Regular save: a stored serie with the same name and a higher current number is kept, so a
+     * stale copy of the settings cannot rewind the numbering.
+     */
     public void saveSettings(Company settings) {
+        writeSettings(settings, true);
+    }
+
+    /**
+     * Deliberate correction: the series in settings are written as given, even when that lowers a
+     * current number. The caller must make sure that no number still in use is handed out again.
+     */
+    public void saveSettingsAndSeries(Company settings) {
+        writeSettings(settings, false);
+    }
+
+    private void writeSettings(Company settings, boolean keepNewerSeries) {
         final Document d = Document.parse(settings.toJson4());
         // An _id already present in the parsed JSON is kept; the settings id is only filled in
         // when it is absent.
         d.putIfAbsent("_id", settings.getId());
 
-        // stored series that are already ahead of the incoming ones are not overwritten
-        final Company existing = findSettings();
+        // with keepNewerSeries, stored series already ahead of the incoming ones are not overwritten
+        final Company existing = keepNewerSeries ? findSettings() : null;
         if (existing != null) {
             if (isNewerSerie(existing.getSerieNfce(), settings.getSerieNfce())) d.remove("serie_nfce");
             if (isNewerSerie(existing.getSerieNfe(), settings.getSerieNfe())) d.remove("serie_nfe");
